Refreshing the list of users the active account follows is fragile. The stored list is wiped before the network fetch starts, so mention search finds nothing while the fetch runs, and nothing at all if it fails. Paging stops on the first short page rather than following the cursor, and it can ask again for a cursor that means "no more pages". The fetched users are stored as they arrive, so the same user can end up stored twice.

The stored list should only be replaced after a complete, successful fetch. Paging should follow the cursors to the end, and each user should be stored once. The account's stored followed ids should be refreshed from the same result. Callers also need a way to tell whether the stored list is old enough to be worth refetching.

fetchAndSaveFriends is what keeps the `<userId>_friends_followers_data` entry current. That entry feeds loadFriendsFollowers and searchFriendsFollowers, which the mentions dialog uses to suggest screen names. The method starts by calling saveFriendsFollowers with an empty ArrayList for the active session's id, and its own comment admits the result: the stored list stays empty if the fetch later fails. Anything that searches during the fetch sees an empty list. A failure, whether a dropped connection or a rate-limited page, loses the previous list until the next successful run.

The paging loop is also weak. The first request uses cursor -1 and only records the next cursor. From then on, the loop stops solely when a page holds fewer than 200 users, and it never looks at whether the next cursor is 0. If an account follows 150 users, the first page arrives with next cursor 0. The loop does not stop there: it enters the else branch and requests cursor 0. What that returns is not something the code should rely on. Whatever comes back is appended, and the loop ends only if that page is short.

With exactly 200 followed users, the first page is full and its next cursor is 0, so the loop again asks for cursor 0. If that answer is a full page, hasNext stays true and cursor stays 0, and the loop probably keeps repeating the same request until the API refuses. In the other direction, the friends endpoint can return fewer users than requested while more pages remain, for example when suspended accounts are filtered out. The size check would then truncate the list even though a valid next cursor is present.

There is also a small inconsistency in which account is used. The initial clear reads TwitterHelper.getActiveSession().getId() on the calling thread. The worker reads it again inside call() on the io scheduler. switchAccount can change the active session, so the clear and the final save could in principle target different ids. I want the id read exactly once, before anything is scheduled, and used for both the fetch and the save. TwitterHelper.createTwitter() is still called inside the worker, as it is today. It probably builds its client from the active session, so that remains a tiny window. It is no worse than before, and I keep the client creation on the io thread so the main thread does no extra work.

For paging, I follow the cursor protocol directly. A private helper, fetchAllFriendPages, starts at -1 and loops while the cursor is not 0. Each page is appended to the first page, so the emitted value is still the same kind of combined PagableResponseList the observer gets today. The next cursor comes from getNextCursor, which the code already calls.

To make an endless loop impossible even if the API hands back a cursor it has already given, I keep a HashSet of requested cursors and stop when add returns false. The loop always runs at least once, because -1 is not 0 and the set starts empty, so the combined list is never null. I considered keeping the page-size check as a second stop condition. Its only effect would be to reintroduce the truncation on short pages, so it goes.

Conversion moves into a second helper, toStoredFriends. It walks the combined list in order and calls fromUser for each user. It skips nulls: fromUser returns null for a null input, and a null element in the list handed to the JSON writer is not something the writer is meant to handle. It also keeps only the first occurrence of each getUserId(), tracked in a HashSet<Long>. Duplicates are realistic because follows that change while paging shift positions across page boundaries. searchFriendsFollowers guards only against adding the same object twice, not two objects for the same account, so duplicates in storage would show up twice in suggestions. The emitted PagableResponseList is left exactly as fetched. Only the stored copy is deduplicated, which keeps what the observer receives unchanged.

The ordering of side effects is what fixes the data-loss problem. The early save of an empty list is gone entirely. Inside the worker, saveFriendsFollowers runs only after fetchAllFriendPages has returned every page and the conversion has succeeded. Any exception from a page request skips the save and goes to onError as before. The previous list, its saved time and the stored ids therefore all stay as they were. I rewrite the method's doc comment to say this, and I remove the comment about clearing first, since it would become false.

Because a complete friends list also answers "whom does this account follow", I store the ids from the same deduplicated result. A small toIdArray helper feeds saveFriendIds under `<userId>_friends_ids`. The follow-state lookup in the users view reads that entry through loadFriendIds, so after a full sync the two stored views of the same relationship agree.

Another path probably stores ids from a dedicated ids request. Overwriting them with ids taken from a complete list of the same account should give the same set, possibly in a different order. loadFriendIds returns ids in saved order, and callers that care about membership should be unaffected. This is the one new effect a caller could notice besides the stored list no longer being blanked.

For the staleness question, I follow the pattern already used by isMutedListStale and isNortListStale. saveFriendsFollowers now also writes the current Unix second under `<userId>_friends_followers_saved_time`, using the same Integer.valueOf(String.valueOf(...)) conversion and KVStorage.saveInt the file already uses. A new public isFriendsFollowersStale(context, userId) reports true once more than 600 seconds have passed. The window is per account because the list is per account.

A missing timestamp is probably read as 0, which is what recordFollowAction relies on for its counters. In that case now minus 0 is far above 600, so a list that was never saved counts as stale without a special case. Because the timestamp is only written by saveFriendsFollowers, a failed fetch leaves it untouched, and the list correctly keeps reporting stale.

I deliberately do not make fetchAndSaveFriends skip the request when the list is fresh. The observer passed in expects to be called back after the fetch, and silently skipping would leave it hanging. The offline early return keeps its current behaviour, also to avoid changing what the observer sees. Callers can now decide for themselves, using the staleness check, whether to fetch at all.

Worked examples: with 450 followed users arriving as pages of 200, 200 and 50 with next cursors c1, c2 and 0, the old loop makes three requests and stores 450 users. The new loop makes the same three requests and also stores 450. With 200 followed users, the old loop requests cursor -1 and then cursor 0, possibly repeatedly. The new loop makes a single request and stores 200 users and 200 ids. With pages of 198 (next c1) and 2 (next 0), the old loop also requests the second page, because the size check never applies to the first page, and stores 200; the new loop stores 200 as well. If the second of three pages fails, the old code leaves an empty stored list; the new code leaves the previous list, ids and timestamp intact and calls onError.

Tests should pin down these behaviours. The cursor sequence -1, c1, 0 should produce exactly two requests. A repeated non-zero cursor should end the loop. A short page carrying a non-zero cursor should not stop paging. A user appearing on two pages should be stored once, at its first position. A thrown exception on any page should leave `_friends_followers_data`, `_friends_ids` and the saved time unchanged. After a successful run, the staleness check should return false, and it should return true when nothing was ever saved.

@@ -23,8 +23,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
 
 import twitter4j.PagableResponseList;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.URLEntity;
 import twitter4j.User;
 
@@ -469,12 +472,20 @@
     }
 
     /**
-     * Overwrites the stored list for this user with a JSON array of all the given users.
+     * Overwrites the stored list for this user with a JSON array of all the given users, and
+     * records the current time in Unix seconds under "<userId>_friends_followers_saved_time" as
+     * the moment the list was saved.
      */
     public static void saveFriendsFollowers(Context context, long userId, ArrayList<BTTwitterUser> followers) {
         String key = userId + "_friends_followers_data";
         String jsonUsersString = toJsonArray(followers);
-        AppPrefs.getPackageStorage(context).saveString(key, jsonUsersString);
+        KVStorage prefs = AppPrefs.getPackageStorage(context);
+        prefs.saveString(key, jsonUsersString);
+
+        int now = Integer.valueOf(
+                String.valueOf(
+                        System.currentTimeMillis() / 1000));
+        prefs.saveInt(userId + "_friends_followers_saved_time", now);
     }
 
     /**
@@ -486,6 +497,19 @@
         String key = userId + "_friends_followers_data";
         String jsonUsersString = AppPrefs.getPackageStorage(context).getString(key);
         return jsonUsersString != null ? parseUsersOrEmpty(jsonUsersString) : followers;
+    }
+
+    /**
+     * Same kind of check as isMutedListStale for the followed-users list of the given account,
+     * with a 600-second window. The time is written only by saveFriendsFollowers, so a list that
+     * was never saved, or whose refresh keeps failing, stays stale.
+     */
+    public static boolean isFriendsFollowersStale(Context context, long userId) {
+        int now = Integer.valueOf(
+                String.valueOf(
+                        System.currentTimeMillis() / 1000));
+        int saved = AppPrefs.getPackageStorage(context).getInt(userId + "_friends_followers_saved_time");
+        return (now - saved) > 600;
     }
 
     /**
@@ -525,57 +549,37 @@
     }
 
     /**
-     * Does nothing, and never notifies target, when the device is offline. Otherwise the active
-     * account's stored followed-users list is first replaced by an empty one. The fetch then runs
-     * on the io scheduler, and results are delivered on the main thread.
+     * Does nothing, and never notifies target, when the device is offline. Otherwise the account
+     * that is active at the time of the call is fetched page by page on the io scheduler, and
+     * results are delivered on the main thread. The stored followed-users list, its saved time and
+     * the stored followed ids of that account are replaced only after every page has arrived; if
+     * any request fails, the previously stored data stays as it was and target gets onError.
      */
     public static void fetchAndSaveFriends(final Context context, Observer<PagableResponseList<User>> target) {
         if (!Utils.isNetworkConnected(context)) {
             return;
         }
 
-        ArrayList<BTTwitterUser> saving = new ArrayList<>();
-        // Clearing first means the stored list stays empty if the fetch later fails.
-        saveFriendsFollowers(context, TwitterHelper.getActiveSession().getId(), saving);
+        // The account is read once here so that the fetch and the save cannot end up under
+        // different ids.
+        final long userId = TwitterHelper.getActiveSession().getId();
 
         Observable observable = Observable.create(
                 new Observable.OnSubscribe() {
                     @Override
                     public void call(Object subscriberObject) {
                         rx.Subscriber subscriber = (rx.Subscriber) subscriberObject;
-                        long userId = TwitterHelper.getActiveSession().getId();
                         Twitter twitter = TwitterHelper.createTwitter();
 
-                        boolean hasNext = true;
-                        long cursor = -1;
-                        PagableResponseList<User> saved = null;
-
                         try {
-                            while (hasNext) {
-                                // The first request uses cursor -1 and keeps that page as the
-                                // running list; every later page is appended to it.
-                                if (cursor < 0) {
-                                    saved = twitter.getFriendsList(userId, cursor, 200);
-                                    cursor = saved.getNextCursor();
-                                } else {
-                                    PagableResponseList<User> friends;
-                                    friends = twitter.getFriendsList(userId, cursor, 200);
-                                    saved.addAll(friends);
-                                    // A page shorter than 200 ends the loop, while full pages
-                                    // continue with the next cursor.
-                                    hasNext = friends.size() < 200 ? false : hasNext;
-                                    cursor = friends.getNextCursor();
-                                }
-                            }
-
-                            // Each twitter4j User is converted, and the whole list is saved. Only
-                            // then is the combined page list emitted once and the stream
-                            // completed.
-                            ArrayList<BTTwitterUser> saving = new ArrayList<>();
-                            for (int i = 0; i < saved.size(); i++) {
-                                saving.add(BTTwitterUser.fromUser(saved.get(i)));
-                            }
+                            PagableResponseList<User> saved = fetchAllFriendPages(twitter, userId);
+
+                            // Nothing is stored until every page has arrived. The converted users
+                            // and their ids are saved, and only then is the combined page list
+                            // emitted once and the stream completed.
+                            ArrayList<BTTwitterUser> saving = toStoredFriends(saved);
                             BTTwitterUser.saveFriendsFollowers(context, userId, saving);
+                            BTTwitterUser.saveFriendIds(context, userId, toIdArray(saving));
                             subscriber.onNext(saved);
                             subscriber.onCompleted();
                         } catch (Exception e) {
@@ -599,6 +603,59 @@
     }
 
     /**
+     * Requests the followed users of userId 200 at a time, starting from cursor -1 and following
+     * each page's next cursor until it is 0. A page may hold fewer than 200 users while more
+     * remain, so the page size is not used to stop. A cursor that was already requested ends the
+     * loop instead of fetching the same page again. Every later page is appended to the first one,
+     * which is returned.
+     */
+    private static PagableResponseList<User> fetchAllFriendPages(Twitter twitter, long userId) throws TwitterException {
+        PagableResponseList<User> saved = null;
+        Set<Long> requestedCursors = new HashSet<>();
+        long cursor = -1;
+
+        while (cursor != 0 && requestedCursors.add(cursor)) {
+            PagableResponseList<User> friends = twitter.getFriendsList(userId, cursor, 200);
+            if (saved == null) {
+                saved = friends;
+            } else {
+                saved.addAll(friends);
+            }
+            cursor = friends.getNextCursor();
+        }
+
+        return saved;
+    }
+
+    /**
+     * Converts the fetched users in order. null entries are skipped, and a user whose id already
+     * appeared earlier is kept only at its first position, since follows that change while paging
+     * can move a user across a page boundary.
+     */
+    private static ArrayList<BTTwitterUser> toStoredFriends(List<User> friends) {
+        ArrayList<BTTwitterUser> saving = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (int i = 0; i < friends.size(); i++) {
+            BTTwitterUser user = BTTwitterUser.fromUser(friends.get(i));
+            if (user != null && seenIds.add(user.getUserId())) {
+                saving.add(user);
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Ids of the given users in list order, in the form saveFriendIds expects.
+     */
+    private static long[] toIdArray(List<BTTwitterUser> users) {
+        long[] ids = new long[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            ids[i] = users.get(i).getUserId();
+        }
+        return ids;
+    }
+
+    /**
      * Keeps a per-user follow counter and its start time in Unix seconds. An action more than 6
      * seconds after the start resets the counter and restarts the window at now. Example: a first
      * action at 100 with an old start gives count 1 and start 100. An action at 104 gives count 2.
